The settings tests only check picture mode by starting on a mobile network and flipping to Wi-Fi at the very end. Nothing checks that a choice made while on Wi-Fi is stored and then honoured once the phone moves to mobile data. Nothing checks that re-checking the box on the same screen turns loading off again, or that the fallback About link opens the HTML viewer. A row that starts no screen also fails with a bare null dereference rather than a clear message. The tests should cover these cases and report such failures plainly.

Today the picture-mode coverage is one long test that starts on a mobile network with no stored preference. It checks that the box starts checked and images do not load. It unchecks the box and checks that show_images is stored as true and images load. It opens a fresh screen, checks the box there, and sees show_images go back to false. Only in its last two lines does it switch to Wi-Fi and check that images load anyway. So the only network transition tested is mobile to Wi-Fi, and only with show_images false.

The gap that matters for users is the opposite journey. Someone sitting on Wi-Fi opens settings and unchecks picture mode. Nothing about loading changes, because Wi-Fi already loads images. The choice still has to be written to show_images so that it applies once they leave Wi-Fi. If the screen skipped the store when the network already allowed images, or if ImageLoadSettings cached a network decision, no current assertion would notice. I want a second picture-mode case that starts on Wi-Fi.

The new case covers this path. It starts on Wi-Fi with no stored preference, and the box is checked, since the screen derives the box from the stored value. Images load because of the network. Unchecking stores show_images as true and images still load. Moving to mobile keeps them loading, and that now comes from the preference. Checking the box again on the same screen stores false, and on mobile loading stops at once. Going back to Wi-Fi loads images again without touching the box. A fresh screen then starts checked, because false is what is stored.

Two inputs show the difference. On Wi-Fi, uncheck the box, then switch to mobile. The present tests never reach this state, and the new case expects show_images to be true and shouldLoadImages to be true. On mobile, re-check the box on the same screen. Today the second click happens only on a freshly started screen. The new case expects show_images to be false and shouldLoadImages to be false. The existing test shows that ImageLoadSettings answers from the live active network: it flips to true right after the network helper switches to Wi-Fi. So calling the network helper between assertions is enough to model the move.

I also sharpen the existing case rather than rewrite it. After re-checking the box on the fresh screen, I assert the box is now checked, not only the stored value. After the final Wi-Fi assertion, I switch back to mobile and assert images stop loading again. Together these show the round trip both ways with the same stored value. No existing assertion is dropped or loosened.

The fallback About link is checked today only through its data string. The home-screen test proves that About opens HtmlViewActivity when the server address is known. Nothing proves the default path opens the same screen. I keep the click in a local Intent and assert both the component class name and the unchanged default address. The address itself stays exactly as the test already has it.

The click helper returns whatever getNextStartedActivity gives, and its comment says that is null if the click started nothing. Every caller dereferences the result at once, through getComponent or getDataString. A row that stops starting a screen therefore shows up as a NullPointerException with no hint of which row failed. I make the helper assert non-null with a message naming the view id, which needs a new assertNotNull static import. The comment that promised a null return would become false, so I rewrite it to say the helper fails instead. Every current call site already expects an activity, so the helper returns the same value for each of them.

I considered asserting that no second activity was queued after a click. IndexActivity may queue its own navigation during startup, though, and I cannot be sure the list is otherwise empty. Such a check could fail for reasons unrelated to settings. The non-null check is the part every caller already relies on, so I stop there.

The checkbox lookup is now repeated in several places, with the same cast and the same R.id.settings_picture_mode. I add a small private helper that returns the cast CheckBox for a given screen and use it in both picture-mode tests. A local variable named pictureMode and a method named pictureMode live in separate namespaces in Java. So the existing variable name can stay, and the fresh-screen line becomes a plain helper call.

Some edge cases need thought. The new test relies on starting from a clean preference store and a fresh ImageLoadSettings state, as the existing mobile test already does. It asserts loading false on mobile with nothing stored, which only holds if the base test class or Robolectric resets that state between tests. The Wi-Fi case depends on the same reset, so it adds no new assumption. The network helper always reports a connected network, so the no-network case stays out of scope. Nothing in the present lines says what ImageLoadSettings should do there, and I will not guess.

Finally, the header comment lists what the helpers do and what the tests cover, so I extend it. It should say that the click helper fails when a click starts nothing and that a helper finds the picture-mode checkbox. It should also say that picture mode is exercised from both networks, so a choice made on one is checked again on the other. No production behaviour, stored key or URL changes.

@@ -3,13 +3,16 @@
  * checkbox, and the About link. The picture-mode setting is stored as the inverse of the checkbox
  * in the "show_images" preference, and ImageLoadSettings combines that preference with the active
  * network type. The About link is the server's URL once SystemUrls has loaded it, otherwise a
- * fixed default. The helpers read started activities from the application shadow and fake a
- * connected network of a given type.
+ * fixed default. The helpers read the activity a click started from the application shadow,
+ * failing when the click started none, find the picture-mode checkbox, and fake a connected
+ * network of a given type. Picture mode is exercised starting from both network types, so a choice
+ * made on one network is checked again after moving to the other.
  */
 package com.galdedor.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,15 @@
 
     private static Intent click(SettingsActivity settings, int id) {
         settings.findViewById(id).performClick();
-        // Reading from the application shadow catches activities started through either context,
-        // and returns null if the click started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Reading from the application shadow catches activities started through either context.
+        // A click that starts nothing fails here with the view's id rather than later on a null.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started by view " + id, started);
+        return started;
+    }
+
+    private static CheckBox pictureMode(SettingsActivity settings) {
+        return (CheckBox) settings.findViewById(R.id.settings_picture_mode);
     }
 
     private static void network(int type) {
@@ -77,12 +86,14 @@
         // loaded.
         network(ConnectivityManager.TYPE_MOBILE);
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
-        CheckBox pictureMode = (CheckBox) settings.findViewById(R.id.settings_picture_mode);
+        CheckBox pictureMode = pictureMode(settings);
         assertTrue(pictureMode.isChecked());
         assertFalse(ImageLoadSettings.getInstance().shouldLoadImages());
-        // Nothing here fetched SystemUrls, so About falls back to its default address.
-        assertEquals("http://wifi.example/app/zSystem.action?method=aboutUs",
-                click(settings, R.id.settings_about).getDataString());
+        // Nothing here fetched SystemUrls, so About falls back to its default address, still shown
+        // in the HTML viewer.
+        Intent about = click(settings, R.id.settings_about);
+        assertEquals(HtmlViewActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("http://wifi.example/app/zSystem.action?method=aboutUs", about.getDataString());
 
         // Unchecking stores show_images as true, the inverse of the box, and images load at once.
         pictureMode.performClick();
@@ -90,13 +101,48 @@
         assertTrue(ImageLoadSettings.getInstance().shouldLoadImages());
 
         // A fresh screen reads the stored value back, so its box starts unchecked.
-        pictureMode = (CheckBox) start(SettingsActivity.class, new Intent()).findViewById(R.id.settings_picture_mode);
+        pictureMode = pictureMode(start(SettingsActivity.class, new Intent()));
         assertFalse(pictureMode.isChecked());
         pictureMode.performClick();
+        assertTrue(pictureMode.isChecked());
         assertFalse(new PrefsHelper(settings).getBoolean("show_images", true));
         assertFalse(ImageLoadSettings.getInstance().shouldLoadImages());
         // On Wi-Fi images load even though show_images is false.
         network(ConnectivityManager.TYPE_WIFI);
         assertTrue(ImageLoadSettings.getInstance().shouldLoadImages());
+        // Back on a mobile network the stored false applies again.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(ImageLoadSettings.getInstance().shouldLoadImages());
+    }
+
+    @Test
+    public void pictureModeChosenOnWifiIsHonouredOnMobile() {
+        // On Wi-Fi with no stored preference the box starts checked, yet images load because the
+        // network allows them.
+        network(ConnectivityManager.TYPE_WIFI);
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        CheckBox pictureMode = pictureMode(settings);
+        assertTrue(pictureMode.isChecked());
+        assertTrue(ImageLoadSettings.getInstance().shouldLoadImages());
+
+        // Unchecking on Wi-Fi changes nothing about loading there but still stores show_images.
+        pictureMode.performClick();
+        assertFalse(pictureMode.isChecked());
+        assertTrue(new PrefsHelper(settings).getBoolean("show_images", false));
+        assertTrue(ImageLoadSettings.getInstance().shouldLoadImages());
+        // Moving to a mobile network keeps images loading, now because of the stored preference.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(ImageLoadSettings.getInstance().shouldLoadImages());
+
+        // Checking the box again on the same screen stores false, and mobile stops loading at once.
+        pictureMode.performClick();
+        assertTrue(pictureMode.isChecked());
+        assertFalse(new PrefsHelper(settings).getBoolean("show_images", true));
+        assertFalse(ImageLoadSettings.getInstance().shouldLoadImages());
+        // Back on Wi-Fi images load again without touching the box, and a fresh screen starts
+        // checked from the stored false.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(ImageLoadSettings.getInstance().shouldLoadImages());
+        assertTrue(pictureMode(start(SettingsActivity.class, new Intent())).isChecked());
     }
 }
